Simplify how the add/edit customer type form prepares its level spinner. Today the levels go into a temporary map, are filtered by nested loops, and are then copied into rows. Preselecting a level walks each row's entries by hand, and the row key names are repeated as bare strings. This is much code for a small rule, and the display order depends on a hash map.

Offered levels, preselection and the saved priority should stay the same. Two differences are accepted: levels always follow the string array's order, and a null among the used levels is ignored instead of crashing.

The rule behind the spinner is short: offer every level from the string array unless its number is already used by another type. The present code takes three passes to say that. It puts each string into a ConcurrentHashMap under its 1-based number, then for every used level iterates over the whole map to find and remove one key, and finally walks what is left to build the id and name rows that the SimpleAdapter needs.

The middle pass is the awkward one. A map already has unique keys, so scanning its entries with an Iterator to compare each key with s does by hand what one lookup does. It also costs four levels of nesting. The map itself has no life beyond this method: nothing reads it once the rows exist. So the cause of the bulk is the intermediate map, and tidying only the removal loop would leave the copy behind.

The map also carries a side effect I do not want to keep. A ConcurrentHashMap promises no iteration order, yet the row order, and so the order the user sees, comes from it. With single-digit keys the hash codes are consecutive, so the rows probably come out in numeric order today. With eleven levels, the key "11" hashes to 1568, a multiple of 16, so in a table of sixteen buckets it would come before "1". How many levels the resource holds still has to be checked, but the order should not depend on that number.

I therefore build the rows directly in one loop over the array. Each turn computes the id, skips it if selectLevelList contains it, and otherwise adds a row. The alternative of calling remove on the map for each used level would be shorter than today, and swapping in a LinkedHashMap would fix the order, but both keep two representations of the same data. Since the array index already gives both the number and the order, the direct loop needs neither.

Take an array of three names, A, B and C, with selectLevelList holding only "2". At present the map receives "1", "2" and "3", the nested loops remove "2", and the copy yields rows with ids "1" and "3" named A and C. In the new loop the first turn adds id "1" with A, the second turn is skipped, and the third adds id "3" with C. The rows are equal and the spinner shows the same two names. If the list is null, both versions offer all three; if it holds all three numbers, both leave the adapter empty.

The preselection has the same kind of hand-written search. For each row it loops over the entries, compares each value with the wanted one, selects the row on a match and breaks out of the inner loop. That is what containsValue expresses. With the rows above and a priority of "3", the present code matches the id in the row at position 1 and selects it, and containsValue does the same.

Two details there must survive. The search looks at names as well as ids, and it goes on after a match, so the last matching row wins. Matching only the id might look cleaner, but setSpinnerItemSelectedByValue is public and takes any value, so narrowing it would be a change of behaviour and not a simplification. I leave the outer loop running to the end and reword the comment, because the break it explains is gone. I also keep ConcurrentHashMap for the rows: its containsValue rejects null just as value.equals does, so a missing priority does not start to pass silently.

One failure does go away. Today a null inside selectLevelList throws when s.equals is called on it, whereas contains simply never matches it against an id. I accept that, since a null names no level and has nothing to exclude. That list probably comes from CustomerTypeFragment, which opens this form by its class name. Whether it leaves out the level of the type being edited is worth checking, but the filter treats that case the same before and after.

The row keys deserve one definition as well. "id" and "name" are written when the row is filled, repeated in the adapter's from array, and "id" is read again in setData for req.priority. A typo in any of them would compile and only fail at run time. Two private constants tie these places together, and because their values are the same strings, the priority sent with the request is unchanged.

A test should pin the ids and names of the rows for a null list, for a list with "2", and for a list that uses every level, and it should check the order against the array with more than nine entries. For preselection it should cover a match by id, a match by name, two matching rows where the later one stays selected, and a value that matches nothing and so triggers no selection call. The Iterator import loses its only use in the filter and goes too.

@@ -29,7 +29,6 @@
 import cn.calbevik.mlfbnetplatform.core.network.response.me.BasicTypeResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +40,12 @@
 
     //添加客户类型
     private final int SAVE_CUSTOMER_TYPE = 0x00001;
+
+    /**
+     * Keys of a level row: the 1-based level number as text, and the name that is displayed.
+     */
+    private static final String LEVEL_ID = "id";
+    private static final String LEVEL_NAME = "name";
 
     /**
      * These view fields are not private so that the ViewBinding class can assign them.
@@ -140,8 +145,8 @@
 
     /**
      * Turns the customer_spinner string array into rows keyed "1" to n; three strings give keys
-     * "1", "2" and "3". If selectLevelList is ["2"], only rows 1 and 3 are left. The rows follow
-     * the map's iteration order, which ConcurrentHashMap does not guarantee to be numeric.
+     * "1", "2" and "3". If selectLevelList is ["2"], only rows 1 and 3 are left. The rows keep
+     * the order of the string array.
      */
     private void initSpinner() {
         // getResources needs the fragment to be attached, so an unattached fragment skips the
@@ -150,36 +155,23 @@
         String[] arr = getResources().getStringArray(R.array.customer_spinner);
         List<Map<String, String>> list = new ArrayList<>();
 
-        Map<String, String> map = new ConcurrentHashMap<>();
         for (int i = 0; i < arr.length; i++) {
-            // The key is the 1-based level number as text, and setData sends it as priority.
-            map.put((i + 1) + "", arr[i]);
-        }
-
-        //去掉已被其他类型使用的等级
-        if (selectLevelList != null) {
-            for (String s : selectLevelList) {
-                Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    if (s.equals(entry.getKey())) {
-                        entries.remove();
-                    }
-                }
+            // The id is the 1-based level number as text, and setData sends it as priority.
+            String id = (i + 1) + "";
+            //去掉已被其他类型使用的等级
+            if (selectLevelList != null && selectLevelList.contains(id)) {
+                continue;
             }
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
             Map<String, String> row = new ConcurrentHashMap<>();
-            row.put("id", entry.getKey());
-            row.put("name", entry.getValue());
+            row.put(LEVEL_ID, id);
+            row.put(LEVEL_NAME, arr[i]);
             list.add(row);
         }
 
 
         // "id" and "name" both bind to text1. SimpleAdapter sets them in turn, so the name set
         // last is what is displayed.
-        SimpleAdapter adapter = new SimpleAdapter(mContext, list, android.R.layout.simple_spinner_item, new String[]{"id", "name"}, new int[]{android.R.id.text1, android.R.id.text1});
+        SimpleAdapter adapter = new SimpleAdapter(mContext, list, android.R.layout.simple_spinner_item, new String[]{LEVEL_ID, LEVEL_NAME}, new int[]{android.R.id.text1, android.R.id.text1});
         level_spinner.setAdapter(adapter);
 
         if (item != null) {
@@ -191,7 +183,7 @@
 
     /**
      * Checks the value against every entry of each row, both "id" and "name", so priority "2"
-     * matches the row whose id is "2". The break only leaves the inner loop, so when several rows
+     * matches the row whose id is "2". The loop does not stop at a match, so when several rows
      * match, the last match stays selected.
      */
     public void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
@@ -199,11 +191,8 @@
         int k = apsnAdapter.getCount();
         for (int i = 0; i < k; i++) {
             Map<String, String> map = (Map<String, String>) apsnAdapter.getItem(i);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (value.equals(entry.getValue())) {
-                    spinner.setSelection(i, true);
-                    break;
-                }
+            if (map.containsValue(value)) {
+                spinner.setSelection(i, true);
             }
         }
     }
@@ -232,7 +221,7 @@
             req.id = item.getId();
         }
         req.title = customer;
-        req.priority = map.get("id");
+        req.priority = map.get(LEVEL_ID);
         req.remark = str;
         mDataBusiness.saveCustomerType(mHandler, SAVE_CUSTOMER_TYPE, req);
     }
